The test host points the Samsung SSDP address, the ads status URL and (for the example screen) the Connect SDK discovery address at this machine by setting JVM system properties, but it never puts them back. Every test class that runs later in the same JVM inherits addresses from an earlier test, including ones that do not use the host at all. A value given on the command line is lost for the rest of the run. Each property should hold only for the test that set it and return to its earlier value, or be unset, when that test ends, even if starting the host fails partway.

Today before() calls System.setProperty for SamsungWiFiRemote.SSDP_ADDRESS_PROPERTY with "127.0.0.1:1900" and for "wifi.control.ads.status.url" with "http://127.0.0.1:9/ads/status". exampleScreen calls System.setProperty for DiscoveryManager.SSDP_ADDRESS_PROPERTY with the LG stand-in's host and SSDP port. after() closes the screens and destroys the service, and nothing else. It never touches the properties. They are global to the JVM, so they stay set after the rule finishes.

This is a bug in how the host handles state, not a matter of style. The class comment promises a rule that wraps a test, but these properties outlive it. A test class that runs later and relies on the real discovery addresses, or on its own setting of them, silently gets whatever the last host test left. A library test such as the generic or Sonos ones probably reads the same SSDP property without ever creating a Host. ExampleHostTest creates a Host for the example service and calls exampleScreen. After it runs, every later Connect SDK discovery in the JVM is aimed at the LG stand-in's port. Whether a test passes then depends on the order in which the runner picks classes.

Take an example. The Samsung SSDP property is unset before a test, so System.getProperty returns null. With the present code it reads "127.0.0.1:1900" after the test and for the rest of the run. With the new code it reads null again once after() has run. If someone starts the run with that property given on the command line, the present code overwrites the value for good. The new code puts the original string back when the test ends. The ads status property behaves the same way: "http://127.0.0.1:9/ads/status" stays after the test today, and it goes back to its prior state afterwards.

I want every property the host sets to go through one private helper. The first time the helper sees a key in a test, it records the value that key had, which may be null. Then it sets the new value. A second restore step walks the recorded keys. It calls System.clearProperty where the old value was null and System.setProperty with the old value otherwise, then empties the record. The record is a LinkedHashMap keyed by property name. Only the first value per key is kept, so setting the same key twice in one test still restores the value from before the test, not the value in between. That needs imports for Map and LinkedHashMap.

I considered a simpler approach: take a snapshot of System.getProperties() in before() and reassign it in after(). The code suggests a narrower way, though. It knows exactly which three keys it touches, and one of them is set outside before(). Replacing the whole Properties object would also undo anything Robolectric or the library legitimately set during the test. That reaches well beyond the host's own job, so I track only the keys this host sets.

The ads status key is a bare string literal inside before(). I give it a private constant next to the fields so the set and the restore clearly refer to the same name. The value stays character for character the same, so the app still reads its status from the same key.

after() needs a try/finally. The screen loop already swallows RuntimeException for screens the app destroyed itself, but serviceController.destroy() or the final idle() can still throw. The properties have to come back in that case too, or one broken teardown poisons every class after it. Restoring goes in the finally, after idle(). Work that the looper still has queued then runs under the same addresses the test used, which matches what happened during the test.

before() has a sharper gap. JUnit's ExternalResource calls before() outside its try and calls after() only in the finally around the test itself. If before() throws, after() never runs. Today, if SamsungTvStandIn.startShared() fails, for instance because its port is busy, both properties are already set and nothing unsets them. So I wrap the body of before() in a try and catch Throwable. The catch destroys the service controller if it was already created and restores the properties, in that order and inside its own finally, then rethrows. Because the caught variable is effectively final, Java's precise rethrow lets it pass through a method declared to throw Exception without wrapping. The test still fails with the original exception, as it does now.

I move the two property calls inside that try. A failure there undoes whatever was already recorded, and nothing is recorded yet for keys that were never reached. serviceController is checked for null because it is only assigned once create() returns. If buildService or create throws, there is nothing to destroy.

exampleScreen only changes its System.setProperty call to the helper. It is an instance method that already needs the rule to have run, because it uses service. The LG discovery address is therefore recorded in the same map and put back by the same after(). The rest of exampleScreen stays the same: starting the shared LG stand-in, pairing, storing the details and waiting for PAIRED.

The static helpers discover, discoverAll and connect do not set properties and need no change. LibraryExample and GenericRemotesTest call them without a Host instance, and they behave as before. The Samsung stand-in stays shared, and before() still clears its received log. Those stand-ins are meant to live across tests, and only the addresses pointing at them were leaking.

Two comments become false or incomplete. The class comment says discovery and the ads status "are pointed at this machine". It should say this holds for the length of each test and is undone at the end. The comment on after() lists closing the screens and the service, and it should also mention putting the properties back. Neither method signature changes. Every caller's start, openStarted, remoteScreen and exampleScreen call compiles and behaves as today within its test.

A test for this should check three things. First, after a Host's before() and after() the Samsung SSDP key and the ads key read the same as they did beforehand, both when they were unset and when they held a value. Second, after exampleScreen and after() the Connect SDK key is back as well. Third, a before() made to fail leaves the properties as they were, and the original exception still reaches the caller.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import lgtv.LgTvStandIn;
@@ -57,7 +59,8 @@
 /**
  * The host's part that Robolectric leaves out, shared by the start command and the tests (as a
  * rule): the app's one service, bound by every screen, and the opening of each started intent.
- * The stand-in TV runs beside it, and discovery and the ads status are pointed at this machine.
+ * The stand-in TV runs beside it, and discovery and the ads status are pointed at this machine for
+ * the length of each test; the system properties that do so are put back when the test ends.
  */
 public class Host extends ExternalResource {
 	public Application app;
@@ -67,6 +70,9 @@
 	private ServiceController<? extends SamsungRemoteService> serviceController;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 	private final Class<? extends SamsungRemoteService> serviceClass;
+	private static final String ADS_STATUS_URL_PROPERTY = "wifi.control.ads.status.url";
+	/** The system properties this host has set in the test, with the values they had before it (null for none). */
+	private final Map<String, String> replacedProperties = new LinkedHashMap<String, String>();
 
 	public Host() {
 		this(SamsungRemoteService.class);
@@ -80,14 +86,26 @@
 	@Override
 	protected void before() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		System.setProperty(SamsungWiFiRemote.SSDP_ADDRESS_PROPERTY, "127.0.0.1:1900");
-		System.setProperty("wifi.control.ads.status.url", "http://127.0.0.1:9/ads/status");
-		tv = SamsungTvStandIn.startShared();
-		tv.received.clear();
-		serviceController = Robolectric.buildService(serviceClass).create();
-		service = serviceController.get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
-				service.onBind(null));
+		try {
+			setProperty(SamsungWiFiRemote.SSDP_ADDRESS_PROPERTY, "127.0.0.1:1900");
+			setProperty(ADS_STATUS_URL_PROPERTY, "http://127.0.0.1:9/ads/status");
+			tv = SamsungTvStandIn.startShared();
+			tv.received.clear();
+			serviceController = Robolectric.buildService(serviceClass).create();
+			service = serviceController.get();
+			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, serviceClass),
+					service.onBind(null));
+		} catch (Throwable failed) {
+			// the rule calls after() only once before() has succeeded, so a failed start is undone here
+			try {
+				if (serviceController != null) {
+					serviceController.destroy();
+				}
+			} finally {
+				restoreProperties();
+			}
+			throw failed;
+		}
 	}
 
 	public <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -98,20 +116,48 @@
 	}
 
 	/**
-	 * Closes every screen, last first, and then the service, as the system would.
+	 * Closes every screen, last first, and then the service, as the system would, and puts back
+	 * the system properties the test set (even when closing fails).
 	 */
 	@Override
 	protected void after() {
-		Collections.reverse(screens);
-		for (ActivityController<?> screen : screens) {
-			try {
-				screen.pause().stop().destroy();
-			} catch (RuntimeException alreadyGone) {
-				// finished and destroyed by the app itself
-			}
-		}
-		serviceController.destroy();
-		idle();
+		try {
+			Collections.reverse(screens);
+			for (ActivityController<?> screen : screens) {
+				try {
+					screen.pause().stop().destroy();
+				} catch (RuntimeException alreadyGone) {
+					// finished and destroyed by the app itself
+				}
+			}
+			serviceController.destroy();
+			idle();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/**
+	 * Sets a system property for this test only: the value it had before the test is remembered
+	 * the first time, and put back when the test ends.
+	 */
+	private void setProperty(String key, String value) {
+		if (!replacedProperties.containsKey(key)) {
+			replacedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every system property set in this test, clearing the ones that were unset. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> replaced : replacedProperties.entrySet()) {
+			if (replaced.getValue() == null) {
+				System.clearProperty(replaced.getKey());
+			} else {
+				System.setProperty(replaced.getKey(), replaced.getValue());
+			}
+		}
+		replacedProperties.clear();
 	}
 
 	/**
@@ -171,7 +217,7 @@
 	 * would have paired it, saved as the current TV, and the example screen opened on it.
 	 */
 	public ExampleRemoteActivity exampleScreen(Intent intent) throws Exception {
-		System.setProperty(DiscoveryManager.SSDP_ADDRESS_PROPERTY, LgTvStandIn.HOST + ":" + LgTvStandIn.SSDP_PORT);
+		setProperty(DiscoveryManager.SSDP_ADDRESS_PROPERTY, LgTvStandIn.HOST + ":" + LgTvStandIn.SSDP_PORT);
 		lgTv = LgTvStandIn.startShared();
 		WifiRemote remote = LgTvWiFiRemoteTest.remote(LgTvWiFiRemoteTest.discover().get(1));
 		connect(remote, LgTvStandIn.HOST, RemoteType.LG_TV.getDefaultPort());
